The phone binding screen always opens with a blank phone number, even when the calling screen already knows the user's number, and on success the caller learns only that something was bound, not which number. Let a caller optionally supply a number to start with, which the user can still change, and tell the caller which number was confirmed when binding succeeds. Spaces and hyphens in a supplied number should not end up in the field. Rotating the screen must not bring back the supplied number or lose the confirmed one. Existing callers must keep working unchanged.

The nested Contract is the whole interface between this screen and whoever opens it, and today it is narrow in both directions. BindCellphoneArgument carries a single Boolean, requirePassword, and createIntent writes only that one extra. BindCellphoneResult carries a single Boolean, success, and parseResult fills it by comparing the result code with Activity.RESULT_OK. A phone number, which is what the screen is about, cannot travel either way.

Going in, a caller that already holds the user's number has no way to offer it, so the user types it again. Coming back, a caller that wants to display the number just bound has to fetch it from somewhere else. The Done branch calls setResult with only a code, and parseResult says outright that the returned intent is ignored, so even an extra placed there would be lost.

I want both directions to be optional. The argument gains a nullable starting number that defaults to null, and the result gains a nullable number that also defaults to null. I know of a sheet that registers this Contract and receives the result in a lambda; it keeps compiling and still reads the same success value. Construction with one positional Boolean stays valid for both classes.

For the starting number, the natural moment is just before the phone field's textChanges subscription. That stream emits the current text as soon as it is subscribed, so a number placed in the field beforehand reaches viewModel.onPhoneChanged as the very first value. I need no new call on the view model and no second path for the same data. Setting the text after subscribing would also work, but it would send the view model the old starting value first and the real one straight after.

Prefilling must happen only on a fresh launch. When the activity is recreated, the launch intent still holds the same extra, so an unconditional prefill would push the supplied number into the field again and tell the view model about it, even if the user has replaced it. The platform normally restores an editable field's text after creation, but by then the view model would have seen a stale number. Testing savedInstanceState for null separates the two cases cleanly.

Stored numbers are often written with separators, and setting text from code does not go through the keyboard, so they would land in the field as they are. Take a supplied value of "100 2000 3000". It has 13 characters, two of them spaces. Today there is no way to pass it and the field starts as the layout leaves it. With the change the spaces go, the field shows "10020003000", which is 11 characters, and that is also the first value onPhoneChanged gets. "100-2000-3000" ends up the same.

I stop at whitespace and hyphens. Keeping only digits looks tempting, but it would turn a number with a leading plus and country code into a plain digit string that looks valid and is wrong. The field takes the number without its country code, so I state that expectation on the argument and leave any other character visible for the user to correct. A number that is too long is likewise not cut short: a truncated phone number is worse than an obviously wrong one.

For the way back, the simplest idea is to read the phone field when Done arrives. I don't like it, because Done comes at some point after the confirm tap, and the field could hold something else by then. The input is probably disabled while the request runs, but the result should not depend on that. What the caller needs is the number that was submitted, so I record the field's text in the click listener, before viewModel.onConfirmTapped runs. Recording first matters in case the view model answers synchronously.

That choice brings one obligation. The view model is obtained through viewModels, so it outlives a configuration change, while a plain property on the activity does not. If the user taps confirm and rotates the device before the answer arrives, the new activity instance receives Done with nothing recorded. So the recorded number goes into the saved instance state and is read back during creation, ahead of the event subscription. The saving code touches only that property and not the binding, so it is safe even if the base class skips the internal creation step, which it probably does for a logged-out user.

A failed attempt needs no special handling. The error branch shows a dialog and sets no result, and the screen stays open. If the user corrects the number and taps confirm again, the new text overwrites the old record. With "10020003000" rejected and "10020003001" accepted, the caller gets the second.

In parseResult I read the extra only when the code is RESULT_OK. Today a result of RESULT_OK gives BindCellphoneResult(true) and RESULT_CANCELED gives BindCellphoneResult(false). Afterwards, RESULT_OK with an extra of "10020003000" gives success true with that number, and RESULT_CANCELED gives success false with a null number, which still equals BindCellphoneResult(false). RESULT_OK without an intent gives success true and a null number, so the number stays nullable and a caller has to allow for its absence.

A few effects are visible to callers. A successful result that carries a number is no longer equal to BindCellphoneResult(true), so code comparing whole results rather than reading success would notice; that is an unusual way to use it, but worth checking. The string form of the result now includes the number too. Anyone starting the activity without the Contract would find an intent next to RESULT_OK where there was none.

I considered having the view model own the confirmed number and deliver it with its Done event. That may be a tidy home for it, but it changes an event type defined elsewhere, and the activity already has the exact text the view model was given. The country code is left out of the returned value for a similar reason: the result mirrors what stands in the field, and the description of the result says so rather than leaving callers to guess.

Tests should pin the Contract first: the starting number makes it into the intent, a missing one reads back as null, and parseResult behaves as described for success, cancellation and a null intent. On the activity, a fresh launch with "100 2000 3000" should show and report "10020003000", and recreation after the user edits the field should keep the edit. The most valuable case is confirm, recreate, then Done, which must still return the number that was in the field at the tap.

@@ -2,9 +2,9 @@
  * Runs a screen for entering a phone number, a verification code and a password whose field can be
  * hidden, and passes each edit and button tap to BindCellphoneViewModel. The view model sends back
  * whole view states, which applyUiState draws, and one-off events. A Done event closes the
- * activity with RESULT_OK, and the nested Contract turns that into a successful
- * BindCellphoneResult. Launching through the Contract also puts the require-password flag into the
- * intent.
+ * activity with RESULT_OK and the confirmed phone number, and the nested Contract turns that into
+ * a successful BindCellphoneResult. Launching through the Contract also puts the require-password
+ * flag and an optional starting phone number into the intent.
  */
 package com.lorretor.c4w
 
@@ -34,6 +34,18 @@
          * match. A missing extra reads as false.
          */
         private const val REQUIRE_PASSWORD_KEY = "require_password"
+
+        /**
+         * Contract.createIntent writes this key too. A launch without a starting number reads as
+         * null, which leaves the phone field as the layout has it.
+         */
+        private const val INITIAL_PHONE_KEY = "initial_phone"
+
+        /**
+         * Names the confirmed number in two separate places: the saved instance state, and the
+         * result intent that Contract.parseResult reads.
+         */
+        private const val CONFIRMED_PHONE_KEY = "confirmed_phone"
     }
 
     @Inject
@@ -55,6 +67,23 @@
             by lazy {
         intent.getBooleanExtra(REQUIRE_PASSWORD_KEY, false)
     }
+
+    /**
+     * The number the caller wants the phone field to start with, or null. Spaces and hyphens are
+     * dropped because they would count towards the field's length limit.
+     */
+    private val initialPhone: String?
+            by lazy {
+        intent.getStringExtra(INITIAL_PHONE_KEY)
+                ?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * The phone field's text at the latest tap on the confirm button, or null before the first
+     * tap. It is kept apart from the field so that the result names the number that was submitted,
+     * whatever the field holds when Done arrives.
+     */
+    private var confirmedPhone: String? = null
 
     private lateinit var binding: ActivityBindCellphoneBinding
 
@@ -75,11 +104,21 @@
         }
 
         binding.confirmPhoneNumberButton.setOnClickListener {
+            // Recorded before the view model is told, so that it is set even if Done comes at once.
+            confirmedPhone = binding.phone.text?.toString()
             viewModel.onConfirmTapped()
         }
 
         binding.sendVerificationCodeButton.setOnClickListener {
             viewModel.onSendVerificationCodeTapped()
+        }
+
+        if (savedInstanceState == null) {
+            // Only a fresh launch is prefilled. The intent outlives recreation, so prefilling then
+            // would put the caller's number over whatever the user has typed since.
+            initialPhone?.let { binding.phone.setText(it) }
+        } else {
+            confirmedPhone = savedInstanceState.getString(CONFIRMED_PHONE_KEY)
         }
 
         // textChanges emits the current text as soon as it is subscribed, so the view model gets
@@ -105,7 +144,10 @@
                         // Done is the only place RESULT_OK is set. Leaving by back or up keeps the
                         // default canceled result, which Contract reads as failure.
                         BindCellphoneEvent.Done -> {
-                            setResult(Activity.RESULT_OK)
+                            setResult(
+                                    Activity.RESULT_OK,
+                                    Intent().putExtra(CONFIRMED_PHONE_KEY, confirmedPhone)
+                            )
                             finish()
                         }
                         is BindCellphoneEvent.ShowErrorPopup -> it.message.showErrorDialog(this)
@@ -127,6 +169,15 @@
     }
 
     /**
+     * The view model outlives a configuration change, so Done can reach a new activity instance
+     * that never saw the confirm tap. Saving the number lets that instance still return it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMED_PHONE_KEY, confirmedPhone)
+    }
+
+    /**
      * The up arrow goes through the back dispatcher, so registered back callbacks still run.
      * Returning true marks the item as handled.
      */
@@ -142,15 +193,35 @@
         override fun createIntent(context: Context, input: BindCellphoneArgument): Intent {
             return Intent(context, BindCellphoneActivity::class.java)
                     .putExtra(REQUIRE_PASSWORD_KEY, input.requirePassword)
+                    .putExtra(INITIAL_PHONE_KEY, input.initialPhone)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): BindCellphoneResult {
-            // Only RESULT_OK counts as success, and the returned intent is ignored.
+            // Only RESULT_OK counts as success, and only then is the returned intent read.
             // RESULT_CANCELED, for example, gives BindCellphoneResult(false).
-            return BindCellphoneResult(resultCode == Activity.RESULT_OK)
-        }
-    }
-
-    data class BindCellphoneArgument(val requirePassword: Boolean)
-    data class BindCellphoneResult(val success: Boolean)
+            val success = resultCode == Activity.RESULT_OK
+            return BindCellphoneResult(
+                    success = success,
+                    phone = if (success) intent?.getStringExtra(CONFIRMED_PHONE_KEY) else null
+            )
+        }
+    }
+
+    /**
+     * initialPhone is the number to start with, without its country code. The user can still change
+     * it. Null starts the screen without a number.
+     */
+    data class BindCellphoneArgument(
+            val requirePassword: Boolean,
+            val initialPhone: String? = null
+    )
+
+    /**
+     * phone is the confirmed number as it stood in the phone field, without its country code. It is
+     * null when success is false, and may be null if the screen returned no number.
+     */
+    data class BindCellphoneResult(
+            val success: Boolean,
+            val phone: String? = null
+    )
 }
